A user's business and community ids can only be attached to the user-info object through two extra setter calls after construction. Every other profile field can be supplied in one constructor call. Code that builds a fully populated user, for example from a row that carries all fourteen values, therefore has to create a half-filled object and patch it afterwards. A missed setter silently leaves either id null.

Please make it possible to create a user with every field, including both ids, in one step. Existing constructors and the serialized form must keep working unchanged.

The class has four constructors. They take no arguments, twelve, ten and eight arguments, and each of the last three fills a prefix of the same profile fields. The class comment states plainly that businessId and communityId are never set by a constructor and can only be filled through their setters. The twelve-argument form is documented as setting "every field except businessId and communityId". So even the most complete constructor stops two fields short. Anyone who has all the data at hand must call setBusinessId and setCommunityId afterwards.

That is the gap. The two ids are ordinary String fields with plain getters and setters, no different in kind from memberId or mobile. Nothing in the class explains why they are left out of construction. The fields look like they were added later than the constructors and never wired in. The cost is more than style. An object built with the twelve-argument constructor looks complete, so a caller who forgets one setter gets a null id with no hint. Passing everything to a single constructor makes the intent visible at the call site.

There are a few ways to close the gap. The twelve-argument constructor could gain two more parameters, but that breaks every existing caller of it, and the task rules that out. The setters could be changed to return this for chaining, but changing a void setter's return type alters its signature. Anything compiled against the old signature, or any bean tooling that expects a void setter, may be affected. A builder would be a larger structural change than this plain holder warrants. The file already grows by adding overloads that append arguments at the end: the ten-argument form is the twelve-argument form minus creatTime and memberId. So the natural step is a fourteen-argument overload that takes the same twelve arguments in the same order, followed by businessId and communityId.

For the body, I could copy the twelve assignment lines again, as the existing constructors do with each other. I prefer to delegate with this(...) to the twelve-argument constructor and then assign the two ids. Delegation keeps one list of the twelve assignments, so if a field is ever added to the twelve-argument form, the fourteen-argument form follows automatically. The twelve-argument constructor already calls super(), and this(...) must be the first statement, so the new constructor has no super() call of its own. The result is the same.

Overload resolution is not a concern. The new constructor is the only one with fourteen parameters, so no existing call with eight, ten or twelve arguments can bind to it. Every existing call site keeps compiling to the same constructor and gets the same object as today.

The serialized form is untouched. No field is added, removed, renamed or retyped, and serialVersionUID keeps its value. The Javadoc on that constant warns that changing it breaks earlier serialized forms, and nothing here gives a reason to change it. Instances built by the new constructor serialize exactly like instances built by the twelve-argument constructor plus two setter calls.

A new constructor makes several comments false, so they need mending. The class header says the three constructors fill subsets of the fields and that the two ids are never set by a constructor. Both statements become wrong. The header should say there are five constructors and that the fourteen-argument one is the only one that sets the two ids. The comment on creatTime says it is set only by the twelve-argument constructor or setCreatTime. The fourteen-argument form also sets it through delegation, so that sentence has to name both. The twelve-argument constructor's comment can keep saying it sets every field except the two ids, and should point to the new form for those. The getters for businessId and communityId carry bare "@return" docs. I want them to say the value is null unless it came from the fourteen-argument constructor or the setter, since that is exactly the pitfall that prompted this.

Other comments stay accurate without change. The eight-argument comment says mobile, nickName, creatTime, memberId, businessId and communityId all stay null, which is still true. The ten-argument comment describes itself relative to the twelve-argument form, which is also still true.

A weakness carries over. Like the existing long constructor, the new one takes many adjacent String parameters. businessId and communityId sit next to each other at the end, both Strings. Swapping them still compiles and quietly stores each id in the other's field. I cannot remove that risk without changing the shape of the class. I will state it in the new constructor's comment, in the same spirit as the warning already on the twelve-argument one. Putting the two ids at the end in field-declaration order, business before community, at least makes the order easy to remember.

Here is a concrete case. Today, a caller with id "u1", userId "10", name "Ann", two image URLs, sign "hi", sex 1, blacklist status "0", mobile "123", nickname "A", creatTime 1000L and memberId "m1" calls the twelve-argument constructor. getBusinessId() and getCommunityId() both return null until setBusinessId("b1") and setCommunityId("c1") are called. After the change, passing the same twelve values followed by "b1" and "c1" to the fourteen-argument constructor yields an object whose getBusinessId() returns "b1" and getCommunityId() returns "c1". Every other getter returns what the twelve-argument call would have given: getCreatTime() is 1000L and getMemberId() is "m1". Passing null for the last two arguments gives the same object the twelve-argument constructor gives today.

A test should check that the fourteen-argument constructor populates all fourteen getters with the supplied values, with special attention to the last four. Those are the ones most likely to be mis-wired: creatTime, memberId, businessId and communityId. The test should also confirm that the twelve-argument constructor still leaves both ids null, so the new overload is shown not to have changed the old one. A serialization round trip of an instance built with the new constructor is also worth checking, to confirm both ids survive. Since the fields already existed, this should hold without any further work.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one user's profile data: ids, name, images, sign, sex, blacklist status,
- * contact fields and a creation timestamp. The three constructors fill shorter or longer subsets
+ * contact fields and a creation timestamp. The four constructors fill shorter or longer subsets
  * of the same fields, and any field a constructor skips stays null until its setter is called.
- * businessId and communityId are never set by a constructor and can only be filled through their
- * setters. Every accessor reads or writes its field directly, with no validation or defaulting.
+ * businessId and communityId are set only by the fourteen-argument constructor, which fills every
+ * field; the shorter constructors leave them null until setBusinessId and setCommunityId are
+ * called. Every accessor reads or writes its field directly, with no validation or defaulting.
  */
 package com.taldabex.hotcycle.domain;
 
@@ -56,8 +57,8 @@
 	private String mobile;
 
 	/**
-	 * creatTime is set only by the twelve-argument constructor or setCreatTime; the other
-	 * constructors leave it null.
+	 * creatTime is set only by the twelve- and fourteen-argument constructors or setCreatTime;
+	 * the other constructors leave it null.
 	 */
 	private Long   creatTime;
 
@@ -93,10 +94,10 @@
 	}
 
 	/**
-	 * Sets every field except businessId and communityId. The argument order is not the field
-	 * order: mobile comes before nickName, and memberId is last after creatTime. Because most
-	 * parameters are Strings, swapping two of them still compiles and silently stores values in
-	 * the wrong fields.
+	 * Sets every field except businessId and communityId; the fourteen-argument form sets those
+	 * too. The argument order is not the field order: mobile comes before nickName, and memberId
+	 * is last after creatTime. Because most parameters are Strings, swapping two of them still
+	 * compiles and silently stores values in the wrong fields.
 	 */
 	public HcUserInfo(String id, String userId, String userName, String userHeadImageUrl,
 					  String headImg, String userSign, Integer sex, String blacklistStatus, String mobile, String nickName, Long creatTime, String memberId) {
@@ -116,6 +117,21 @@
 	}
 
 	/**
+	 * Sets every field, including businessId and communityId. The first twelve arguments are the
+	 * same, in the same order, as the twelve-argument form; businessId and communityId follow
+	 * memberId at the end. Like the other constructors it does no checking, so passing the two
+	 * ids in swapped order still compiles and stores each one in the other's field.
+	 */
+	public HcUserInfo(String id, String userId, String userName, String userHeadImageUrl,
+					  String headImg, String userSign, Integer sex, String blacklistStatus, String mobile, String nickName, Long creatTime, String memberId,
+					  String businessId, String communityId) {
+		this(id, userId, userName, userHeadImageUrl, headImg, userSign, sex, blacklistStatus, mobile,
+				nickName, creatTime, memberId);
+		this.businessId = businessId;
+		this.communityId = communityId;
+	}
+
+	/**
 	 * Same as the twelve-argument form without the last two arguments, so creatTime and memberId
 	 * stay null.
 	 */
@@ -181,7 +197,8 @@
 	}
 
 	/**
-	 * @return the businessId
+	 * @return the businessId, or null unless it was given to the fourteen-argument constructor
+	 *         or set through setBusinessId
 	 */
 	public String getBusinessId() {
 		return businessId;
@@ -195,7 +212,8 @@
 	}
 
 	/**
-	 * @return the communityId
+	 * @return the communityId, or null unless it was given to the fourteen-argument constructor
+	 *         or set through setCommunityId
 	 */
 	public String getCommunityId() {
 		return communityId;
